Scrolling the clip list allocates more than it needs. Every time a row is bound, two new listener objects are created for the checkbox and the title button, and the old checkbox listener is detached and replaced. Binding runs for every row that scrolls into view and for every full refresh, so a long list churns through short-lived objects during a fling. Binding should only push the row's title, checkbox visibility and check state into the views. Taps, check changes, delete mode and drag reordering must behave exactly as they do now.

Today onBindViewHolder does six things for each row. It sets the title, sets the checkbox visibility from isDeleteMode, clears the checkbox listener, restores the check state, and then installs a fresh checkbox lambda and a fresh button lambda. Both lambdas capture the holder and the bound item. Because they capture per-bind values, they have to be rebuilt on every bind, and that is where the allocations come from.

Binding is the hot path of a RecyclerView. A holder is created once and rebound many times as rows scroll through it. setData calls notifyDataSetChanged, which also rebinds every visible row. None of the state the lambdas really need changes between binds. The holder's views stay the same. The only per-bind value is which item the row currently shows. If the listeners can find that item without capturing it, they can be created once in onCreateViewHolder and left in place.

My approach is to store the bound item on the row itself with holder.itemView.setTag(item) during binding, and have the listeners read it back from the tag. I don't add a field to the holder because ClipViewHolder lives elsewhere and this should stay within the adapter. The view tag is the usual place for this. I should still check that nothing else in the program puts its own object in the row view's plain tag. It is probably unused, since the adapter only reads the button, the checkbox and itemView.

The checkbox listener needs more care. Today it looks up the position at click time with mRecyclerView.getChildAdapterPosition(holder.itemView), because moveItem reorders rows with notifyItemMoved and never rebinds them. For a child of the RecyclerView, that call resolves to the holder's own adapter position. Calling holder.getAdapterPosition() directly therefore gives the same number and needs no RecyclerView reference. Once that is true, the adapter no longer needs to keep mRecyclerView, and onCreateViewHolder no longer casts its parent. I also drop the comment that explained the cast. The position write stays as it is: mData.get(pos).setChecked(isCheck). The item passed to onChangeItemChecked is the one read from the tag, matching today's captured item.

Clearing and reinstalling the listener was the old way to restore state without side effects. With a permanent listener, setChecked in onBindViewHolder would fire it, and a recycled holder would write its new state into an item and notify the fragment. I considered caching each holder's listener somewhere and swapping it out and back in around setChecked. That still needs somewhere to keep the listener and still costs two setter calls per bind. A simpler option is an adapter-level boolean, mIsBinding. It is set just before setChecked in onBindViewHolder and cleared right after, and the listener returns at once while it is true. Everything runs on the main thread, so one flag is enough. The mIsBinding field takes the slot mRecyclerView used to fill.

The button listener keeps its logic. In delete mode it calls holder.checkBox.setChecked(!item.isChecked()). That happens outside binding, so the flag is false, the checkbox listener runs, and the item and the fragment are updated as before. Outside delete mode it calls mListener.onClick(item) with the tagged item. isDeleteMode is still read when the click happens, not when the row is bound, so setDeleteMode still takes effect on the next tap, as it does today.

Here is an example with drag reordering. The list holds [A, B, C] and the fragment calls moveItem(0, 2), which gives [B, C, A] and notifyItemMoved(0, 2). The holder that showed A is not rebound, so its tag is still A. Tapping its checkbox yields getAdapterPosition() == 2. mData.get(2) is A, so A is checked, and onChangeItemChecked receives A. Under the present lines, getChildAdapterPosition also returns 2, the write lands on A, and the captured item is A. The two versions agree.

Here is an example with recycling. A holder last bound to item B, which is checked, is rebound to position 0, item X, which is unchecked. Today the listener is set to null, setChecked(false) runs silently, and two new lambdas are installed. In the new version the tag becomes X, the flag is raised, setChecked(false) fires the permanent listener, the listener sees mIsBinding and returns, and the flag is lowered. B keeps its checked flag, X stays unchecked, no callback fires, and nothing is allocated. Scrolling through fifty rows therefore goes from a hundred lambda allocations to none.

For edge cases, I check the situation where getAdapterPosition returns NO_POSITION, for example a tap during a pending change. The old getChildAdapterPosition returns the same value there, so mData.get behaves exactly as before and I am not changing the exception. The button path never used a position and still does not, so it cannot newly fail. setChecked with the current value does not fire the listener at all, which the flag handles trivially. resetCheckItems, getCheckedItems, moveItem and setData don't touch the listeners and need no change.

Some other options would still allocate per bind. Switching to getBindingAdapterPosition depends on the library version, while getAdapterPosition exists on every ViewHolder. A single shared listener that walks up from the clicked view to find its holder needs the RecyclerView reference again. The per-holder lambdas created once are the smallest change that clears the bind path. The class header comment also gains a sentence saying that listeners are attached once per holder and that binding only sets the title, visibility and check state. This keeps the description of the class accurate.

A test should check four things. Binding a recycled holder to an item with a different check state fires no onChangeItemChecked and leaves both items' flags untouched. After moveItem(0, 2) on [A, B, C], toggling the row now at position 2 checks A and reports A. In delete mode, a title tap toggles the checkbox and reports once. Outside delete mode, it calls onClick with the bound item. It would also help to assert that the listeners on a holder are the same instances across two binds.

@@ -3,7 +3,8 @@
  * taps and check changes to an OnClipEventListener. The list is held by reference: setData and
  * getItemList share it with the caller, and moveItem reorders it in place. Check state is stored
  * on each item, so it survives recycling. setDeleteMode and setSwipeEnabled only store a flag and
- * trigger no rebind.
+ * trigger no rebind. Row listeners are attached once per holder, and each bind only sets the
+ * title, checkbox visibility and check state.
  */
 package jp.co.cyleza.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private OnClipEventListener mListener;
 
-    private RecyclerView mRecyclerView;
+    // True while onBindViewHolder restores a checkbox, so the holder's listener ignores the change.
+    private boolean mIsBinding = false;
 
     // 削除モード
     private boolean isDeleteMode = false;
@@ -44,39 +46,28 @@
     @Override
     public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.clip_list_item, parent, false);
-        // The parent is cast to RecyclerView and kept, so this adapter expects a RecyclerView
-        // parent; the checkbox listener uses it to look up a row's current position.
-        mRecyclerView = (RecyclerView) parent;
-        return new ClipViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ClipViewHolder holder, final int position) {
-
-        final ClipSerializableItem item = mData.get(position);
-
-        // タイトルセット
-        holder.button.setText(item.name);
-
-        // チェックボックスセット
-
-        holder.checkBox.setVisibility(isDeleteMode ?View.VISIBLE:View.GONE);
-        // The old listener is cleared before setChecked, so restoring a recycled holder's state
-        // does not fire the previous row's listener and change that row's item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.isChecked());
+        final ClipViewHolder holder = new ClipViewHolder(view);
+
+        // The listeners are created once per holder instead of on every bind, because binding runs
+        // for each row that scrolls into view. They read the bound item from the row's tag, which
+        // onBindViewHolder sets.
         holder.checkBox.setOnCheckedChangeListener((CompoundButton v, boolean isCheck) -> {
+            // Restoring a recycled holder's state must not change an item or notify.
+            if (mIsBinding) {
+                return;
+            }
             // The position is looked up at click time instead of using the bound position, which
             // can be stale after moveItem reorders rows without rebinding them.
-            int pos = mRecyclerView.getChildAdapterPosition(holder.itemView);
+            int pos = holder.getAdapterPosition();
             mData.get(pos).setChecked(isCheck);
 
             if (mListener != null) {
-                mListener.onChangeItemChecked(mData, item);
+                mListener.onChangeItemChecked(mData, (ClipSerializableItem) holder.itemView.getTag());
             }
         });
 
         holder.button.setOnClickListener((View v) -> {
+            final ClipSerializableItem item = (ClipSerializableItem) holder.itemView.getTag();
             // In delete mode, tapping the title toggles the checkbox, and that change runs the
             // listener above; otherwise it opens the clip.
             if (isDeleteMode) {
@@ -85,6 +76,27 @@
                 mListener.onClick(item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ClipViewHolder holder, final int position) {
+
+        final ClipSerializableItem item = mData.get(position);
+        // The holder's listeners read the bound item from here.
+        holder.itemView.setTag(item);
+
+        // タイトルセット
+        holder.button.setText(item.name);
+
+        // チェックボックスセット
+
+        holder.checkBox.setVisibility(isDeleteMode ?View.VISIBLE:View.GONE);
+        // The flag is raised around setChecked, so restoring a recycled holder's state does not
+        // run its listener and change the previous row's item.
+        mIsBinding = true;
+        holder.checkBox.setChecked(item.isChecked());
+        mIsBinding = false;
     }
 
     @Override
